Record lookups sometimes return the wrong value or fail with a raw Java exception instead of the usual BotCommandException. A numeric position that is not a whole number is quietly truncated: 1.5 reads position 1, and -0.5 or NaN read the first value. Very large numbers are reported under a different number than the one given. A column that exists in the schema but has no value at its position fails with IndexOutOfBoundsException. A resource that does not hold a record fails with ClassCastException. Each case should produce a clear BotCommandException, so bot authors see a meaningful error rather than wrong data or a crash.

RecordValue answers every lookup through get(), and its positional accessor get(int) already guards carefully. It rejects anything below 0 or at or above the value list's size with a BotCommandException built from getIndexOutOfBoundErrorMessage. The other entry points do not share that care. Each has a way to hand back a wrong value, or to let a plain Java exception escape where the rest of the class speaks BotCommandException.

The worst one is get(Double). It calls index.intValue() and passes the result to get(int). intValue() truncates towards zero, so a fractional number becomes a valid but unintended position. Take a record with schema Name, Age and values "Bob", 47. Today get(1.5) returns 47, as if 1 had been asked for. get(-0.5) truncates to 0 and returns "Bob", so a negative index slips past the very bound check that is meant to stop negatives. NaN also converts to 0 and returns "Bob". At the other end, intValue() clamps a huge double such as 1e10 to 2147483647. The bound check then fails correctly, but the message names 2147483647, which the caller never wrote. Because get(Value) routes every NumberValue through get(Double), all of this reaches bot scripts that index a record with a computed number.

I want get(Double) to accept only numbers that name a position exactly. Those are finite, have no fractional part, and lie within the int range, so that intValue() gives back precisely the number that was asked for. Anything else gets the same BotCommandException and the same getIndexOutOfBoundErrorMessage("record", ...) call that get(int) uses. The only difference is that the text is built from the Double as given. The caller then reads "1.5" or "1.0E10" in the message, not a truncated or clamped stand-in. Whole numbers inside the int range go on to get(int) unchanged. A whole negative number such as -2.0 is still rejected there with "-2", exactly as today.

I put that test in a small private static helper, isWholeIndex(double). It checks Double.isNaN and Double.isInfinite, compares the number with Math.rint of itself, and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. All of this is plain java.lang, so no import is needed. Another approach would be to round instead of reject, but that is still a guess about what the author meant. A record position is an ordinal, and a script that produces 1.5 has a bug the error should surface. Negative zero passes the check and reads position 0, which is the only sensible reading of it. A null Double still fails with NullPointerException on unboxing, as it does today. Guarding nulls is not what this change is about.

The second gap is in get(String). The loop walks the schema and, on the first case-insensitive match, reads get().getValues().get(i). The comment admits that this relies on the value list following the schema's order. Nothing checks that the value list is long enough. In the program a RecordValue is sometimes built with a full schema and an empty value list, for example a single "flag" column with a fresh ArrayList. A name lookup on such a record finds the column at position 0 and then throws IndexOutOfBoundsException straight from the list. Before reading, I check that i is below the value list's size. When it is not, I throw BotCommandException with getKeyNotFoundErrorMessage(key, "record"), the same message a missing column produces.

I considered delegating to get(i) instead, since get(int) already has the bound check. But its message would speak of index 0 when the caller asked for "flag", which is confusing for a lookup by name. From the caller's side a column with no value is a key that cannot be answered, so the key message fits better. Matching, order and the first-match rule stay exactly as they are. A key that matches no column still reaches the existing throw after the loop.

The third gap is the deferred load in get(). It casts whatever ValueConverter.toModel returns straight to RecordValue. If the bundled resource holds some other kind of value, the caller gets a ClassCastException from inside an accessor that looks like a plain getter. I keep the result in a local of type Object, since I only need an instanceof test and a cast. If it is not a RecordValue, I throw BotCommandException with getIncompatibleTypeErrorMessage, the same helper get(Value) already uses for wrong wrapper types. I pass the actual class name, or "null" when the converter returned nothing, with "record" as the expected type. When the resource does convert to a record, the path, the caching of record and the result are all as before.

The loading condition itself stays unchanged: nothing cached, a non-empty resourceId, and a non-null owner class. So the default constructor and the schema-and-values constructor never reach this branch. One resource-backed test case, "r2", expects a BotCommandException from get(). Whatever currently raises that still does, and a non-record resource now also ends in BotCommandException instead of a cast error, so that expectation holds.

get(Value) keeps its logic. Its comment now mentions that a NumberValue has to carry a whole number, because that requirement now lives one call further down. The class header comment gains a sentence saying that lookups that cannot be answered fail with BotCommandException, not a raw exception or a neighbouring value. The comments over get() and get(String) are extended to describe the new behaviour, so none of them is left untrue.

Nothing the known callers do changes. The table code builds RecordValue from a schema and a row's values and reads positions through get(int). The mapper and the work-item helper only use the default constructor, set(), get(), getSchema(), getValues() and setValues on the record. The existing tests look up "name" and "age" by string, use NumberValue(1d), and read "amount" and "due" on a fully populated record. All of these are whole indexes or present columns and return what they return today.

Tests should pin the new edges. get(new NumberValue(1.5)) and get(-0.5) must throw BotCommandException and no longer return 47 or "Bob". NaN and positive infinity must throw too. get(1e10) must throw with a message built from 1.0E10. get(1d) must still return 47. A record whose schema is longer than its values must throw BotCommandException, not IndexOutOfBoundsException, when asked for the unbacked column by name. If a bundled test resource holding a non-record value is available, loading it through the resource constructor should throw BotCommandException, not ClassCastException.

@@ -3,6 +3,9 @@
  * record from a bundled resource until it is first read. Every accessor goes through get(), so a
  * resource-backed record is loaded before any lookup and then cached. Sub-values are reached by
  * position, by schema column name, or by a wrapped string or number that selects one of those two.
+ * A lookup that cannot be answered exactly (a fractional or out-of-range number, a column with no
+ * value behind it, a resource that does not hold a record) fails with a BotCommandException rather
+ * than a raw Java exception or a neighbouring value.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -47,11 +50,17 @@
   public Record get() {
     // Loading happens only when nothing is cached and both a resource id and an owner class are
     // set. With the default constructor the id is empty, so this never runs. For resource id "r1"
-    // the path read is attribute/value/record/r1.
+    // the path read is attribute/value/record/r1. A resource that does not convert to a record is
+    // reported as an incompatible type instead of failing with a ClassCastException.
     if (record == null && !this.resourceId.isEmpty() && resourceOwnerClass != null) {
       com.velverex.botcore.api.dto.Value value =
               ResourceUtil.loadValue(resourceOwnerClass, ATTRIBUTE_VALUES_RECORD_RES.concat("/").concat(resourceId));
-      record = ((RecordValue)ValueConverter.toModel(value)).get();
+      Object model = ValueConverter.toModel(value);
+      if (!(model instanceof RecordValue)) {
+        String actualType = model == null ? "null" : model.getClass().getName();
+        throw new BotCommandException(MessageHelper.getIncompatibleTypeErrorMessage(actualType, "record"));
+      }
+      record = ((RecordValue) model).get();
     }
     return record;
   }
@@ -68,6 +77,12 @@
 
   @Override
   public Value get(Double index) {
+    // Only whole numbers select a position. intValue() truncates towards zero and clamps to the int
+    // range, so 1.5 would read position 1, -0.5 and NaN would read position 0, and 1e10 would be
+    // reported as 2147483647. Such numbers are rejected, naming the number as it was given.
+    if (!isWholeIndex(index)) {
+      throw new BotCommandException(MessageHelper.getIndexOutOfBoundErrorMessage("record", String.valueOf(index)));
+    }
     return get(index.intValue());
   }
 
@@ -75,9 +90,14 @@
   public Value get(String key) {
     // Column names match ignoring case, and the first match wins. For schema Name, Age and key
     // "age" the loop stops at i = 1 and returns the second value. This relies on the value list
-    // following the schema's order.
+    // following the schema's order; a matching column with no value at its position (a value list
+    // shorter than the schema) is reported as a missing key instead of escaping as a raw
+    // IndexOutOfBoundsException.
     for (int i = 0; i < get().getSchema().size(); i++) {
       if (get().getSchema().get(i).getName().equalsIgnoreCase(key)) {
+        if (i >= get().getValues().size()) {
+          throw new BotCommandException(MessageHelper.getKeyNotFoundErrorMessage(key, "record"));
+        }
         return get().getValues().get(i);
       }
     }
@@ -86,8 +106,8 @@
 
   @Override
   public Value get(Value value) {
-    // A StringValue is treated as a column name and a NumberValue as a position; any other wrapper
-    // type is rejected as incompatible.
+    // A StringValue is treated as a column name and a NumberValue as a position, which has to be a
+    // whole number within the int range; any other wrapper type is rejected as incompatible.
     if (value instanceof StringValue) {
       StringValue stringValue = (StringValue) value;
       return get(stringValue.get());
@@ -103,4 +123,13 @@
   public void set(Record value) {
     this.record = value;
   }
+
+  /**
+   * True when the number is finite, has no fractional part and fits in an int, so that intValue()
+   * gives back exactly the position that was asked for.
+   */
+  private static boolean isWholeIndex(double index) {
+    return !Double.isNaN(index) && !Double.isInfinite(index) && index == Math.rint(index)
+            && index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE;
+  }
 }
